Once location updates are registered they come from one provider for good: network if it is on, otherwise GPS. If the user then switches that provider off, updates stop without any sign, even when the other provider is still on and could keep supplying fixes. The registration should fall back to the other enabled provider in that case and keep the interval and distance the caller asked for. If neither is on, behaviour stays as today. Callers should also be able to ask which provider the live registration is using.

Today `register` runs a two-step check. If `NETWORK_PROVIDER` is enabled it uses that, otherwise it uses `GPS_PROVIDER` when that is enabled, and otherwise it returns. It then requests updates on the chosen provider through the one shared `myLocationListener`. The choice is made once. `minTime` and `minDistance` go straight into `requestLocationUpdates` and are not kept anywhere. The provider name is not kept either; it is only a local variable.

The shared listener leaves `onProviderEnabled` and `onProviderDisabled` empty, under a comment saying provider on/off changes are not forwarded. That is reasonable for the caller's `OnLocationChangeListener`, which has no such callbacks. But it also means the class ignores the one event that decides whether the registration still works. Take a device with both providers on. `register` picks network. If the user later turns network location off, `onProviderDisabled("network")` arrives and nothing happens. No more updates come, even though GPS is on and a request on it would work. The caller cannot tell the difference between "no fix yet" and "the source is gone".

The fix belongs here, because this class alone owns the request. It already enforces one live request, through `unregister` before `register` replaces the manager and listener, and through the single shared listener. It is therefore the only place that can move that request without breaking that rule. A caller could react by calling `register` again, but it never learns that a provider went off, so it has no trigger.

I want to reuse the selection rule rather than write a second copy inside the callback. I am pulling the network-then-GPS check into a private `chooseProvider(LocationManager, String exclude)`. It returns network if that is enabled and not excluded, then GPS on the same terms, and null otherwise. `register` calls it with a null exclude. `equals` against null is false, so both providers are considered and today's order is kept exactly: with both enabled, network still wins, and with neither enabled it still returns before `unregister`. The "Network is preferred" comment moves onto the helper, where it is still true.

To move a request the class has to remember what it requested. So I am adding static fields `mProvider`, `mMinTime` and `mMinDistance`, set in `register` right after `mListener`. `mMinDistance` stays a `long`, as the parameter is, and widens to `float` in the request call just as it does now. `unregister` already nulls `mLocationManager`. It will also null `mProvider`, so that "no live request" always means both are null. The interval and distance may keep stale values, because they are only read while a request is live.

The switching itself is a small private `switchProvider`. It calls `removeUpdates(myLocationListener)` on the current manager, stores the new provider, and calls `requestLocationUpdates` with the stored interval and distance and the same shared listener. Removing first keeps the "at most one request" promise. Reusing `myLocationListener` keeps `unregister` correct, since it removes exactly that instance. `mListener` is not touched, so the caller keeps receiving updates as before.

In `onProviderDisabled` the shared listener first checks that a request is live (`mLocationManager != null`) and that the disabled provider is the one in `mProvider`. That guard matters because a disable callback can still be queued after `unregister`, and in that case it must not bring a request back to life. It then calls `chooseProvider(mLocationManager, provider)` to skip the provider that just went off. Only if that returns something does it switch. If nothing else is enabled, the request stays on the disabled provider. That is today's behaviour, and it is the right one, because the platform resumes delivery on that listener when the provider comes back.

Switching back is the obvious follow-up I am deliberately not doing. Provider callbacks reach a listener for the provider it is registered on. Once the request sits on GPS, the listener probably never hears that network came back on, so there is no dependable trigger for returning to network. Polling or a second listener would break the single-request design. So after a failover the registration stays on GPS until the next `register`, which picks network again if it is on. `onProviderEnabled` stays empty, and its comment now says why: re-enabling the current provider needs no action.

I am also not passing the new provider's last known location to the caller after a switch. `register` calls `listener.getLastKnownLocation` directly and only once. Callers probably react to that callback by reverse-geocoding and calling `unregister`, as the main activity does with `getLocality`, `getCountryName` and `unregister`. A second, late call from inside a provider callback would be a surprise. The comment on `switchProvider` records this.

The caller-visible addition is a public `getProvider()`. It returns the provider the live request is on, or null when nothing is registered. Without it, a caller could not tell that the request moved to GPS, which matters because GPS fixes are slower to arrive and behave differently indoors. It is read-only and needs nothing from callers. The header comment at the top of the file and the comments on the fields are updated to describe the failover, and the comment in the listener no longer implies provider changes are simply ignored.

Here are two examples. With both providers on, `register(ctx, 0, 0, l)` requests on "network" under both the old and new code. When network is turned off, the old code receives `onProviderDisabled("network")` and does nothing, so updates stop. The new code sees that the name matches `mProvider`. `chooseProvider(lm, "network")` skips network, finds GPS enabled and returns "gps". The request is re-issued on "gps" with `minTime` 0 and `minDistance` 0, and `getProvider()` now returns "gps". In the second example only network is on, and it is then switched off. `chooseProvider` returns null, nothing moves, and `getProvider()` still returns "network", exactly as the request still stands.

Threading needs no new handling. `requestLocationUpdates` without a looper argument delivers callbacks on the looper of the thread that registered, which is the main thread for the activity. So the failover runs on the same thread as `register` and `unregister`, and the static fields are not raced. Permission was checked in `register`. A runtime revocation kills the process on Android, so the re-request in the callback does not need its own check.

Nothing callers pass today changes meaning. The signatures of `register`, `unregister`, `getLocality` and `getCountryName` are unchanged, and the geocoding paths are untouched. The existing expectation that `getLocality(app, 1, 2)` and `getCountryName(app, 1, 2)` return "" in the test environment is unaffected.

A test should pin down several things, most likely with the shadow location manager in the existing test setup. With both providers enabled, `getProvider()` is network after `register`. Disabling network while GPS is enabled moves the registered listener to GPS, and `getProvider()` then returns gps. With neither alternative enabled, the provider stays put. After `unregister`, `getProvider()` is null, and a late disable callback does not re-register anything.

@@ -2,7 +2,8 @@
  * Keeps one static location registration. register picks a provider, replaces any earlier
  * registration, requests updates through a single shared LocationListener, and hands the last
  * known fix straight to the caller's listener. The shared listener forwards updates and status
- * changes to whichever listener registered last. getLocality and getCountryName each
+ * changes to whichever listener registered last. When the provider in use is switched off, it
+ * moves the request to the other provider if that one is enabled. getLocality and getCountryName each
  * reverse-geocode a point with one fresh Geocoder lookup and return an empty string when nothing
  * is found.
  */
@@ -37,6 +38,17 @@
 	 * provider checks.
 	 */
 	private static OnLocationChangeListener mListener;
+	/**
+	 * Provider the live request is made on; null whenever mLocationManager is null. It changes
+	 * when the shared listener fails over to the other provider.
+	 */
+	private static String mProvider;
+	/**
+	 * Interval and distance of the last register, reused when the request moves to another
+	 * provider.
+	 */
+	private static long mMinTime;
+	private static long mMinDistance;
 
 	/**
 	 * One listener instance serves every registration, so removeUpdates in unregister matches
@@ -58,13 +70,23 @@
 			}
 		}
 
-		// Provider on/off changes are not forwarded to the listener.
+		// Provider on/off changes are not forwarded to the listener. Callbacks only arrive for the
+		// provider the request is made on, so it coming back on needs no action: updates resume.
 		@Override
 		public void onProviderEnabled(String provider) {
 		}
 
+		// When the provider in use is switched off, the request moves to the other provider if
+		// that one is enabled; otherwise it stays, and updates resume when the provider returns.
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (mLocationManager == null || !provider.equals(mProvider)) {
+				return;
+			}
+			String fallback = chooseProvider(mLocationManager, provider);
+			if (fallback != null) {
+				switchProvider(fallback);
+			}
 		}
 	};
 
@@ -80,13 +102,8 @@
 			return;
 		}
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		String provider;
-		// Network is preferred: with both providers enabled, network is used.
-		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			provider = LocationManager.NETWORK_PROVIDER;
-		} else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			provider = LocationManager.GPS_PROVIDER;
-		} else {
+		String provider = chooseProvider(locationManager, null);
+		if (provider == null) {
 			return;
 		}
 		// Removes the previous request before the manager and listener are replaced, so this class
@@ -94,6 +111,9 @@
 		unregister();
 		mLocationManager = locationManager;
 		mListener = listener;
+		mProvider = provider;
+		mMinTime = minTime;
+		mMinDistance = minDistance;
 		// Updates are requested first, so that a listener which unregisters on the last known
 		// location stops them too.
 		mLocationManager.requestLocationUpdates(provider, minTime, minDistance, myLocationListener);
@@ -111,7 +131,42 @@
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(myLocationListener);
 			mLocationManager = null;
-		}
+			mProvider = null;
+		}
+	}
+
+	/**
+	 * Returns the provider the live request is made on, which may differ from the one register
+	 * chose after a failover, or null when nothing is registered.
+	 */
+	public static String getProvider() {
+		return mProvider;
+	}
+
+	/**
+	 * Network is preferred: with both providers enabled, network is used. A provider equal to
+	 * exclude is skipped. Returns null when no usable provider is enabled.
+	 */
+	private static String chooseProvider(LocationManager locationManager, String exclude) {
+		if (!LocationManager.NETWORK_PROVIDER.equals(exclude)
+				&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (!LocationManager.GPS_PROVIDER.equals(exclude)
+				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the live request to provider with the interval and distance of the last register. The
+	 * caller's listener stays; no last known location is handed over for the new provider.
+	 */
+	private static void switchProvider(String provider) {
+		mLocationManager.removeUpdates(myLocationListener);
+		mProvider = provider;
+		mLocationManager.requestLocationUpdates(provider, mMinTime, mMinDistance, myLocationListener);
 	}
 
 	/**
